The payment-method button in the OTC ads filter bar shows raw method ids instead of names. Picking two methods gives a label like "3,7", and reopening the screen with a saved choice shows the same numbers; a saved "0" appears as a bare "0". None of this means anything to a trader.

The label should show the chosen methods' names, both after confirming and when a saved choice is restored. Where nothing is chosen or no name is known yet, it should show the usual payment-method text, and pick up the names once the method list is available. Saved ids must stay as they are.

The payment label is filled from two places, and both treat the id string as display text. refreshFilterTexts takes AdsListModel's getPayMethod() and hands it straight to updateFilterText, falling back to n_otc_payment_method only when the string is empty. onPayMethodsChanged builds a StringBuilder out of getPayMethodId() values and turns that into filterText. So a value meant for filtering ends up in front of the user, although the same P2PPayMethodBean that supplies the id also has a name, probably the one already shown in the popup rows.

Take a confirm with two methods, id 3 named "Bank card" and id 7 named "Cash". Today selectIds becomes ["3","7"] and filterText becomes "3,7". With names collected next to the ids, selectIds is still ["3","7"], so saveRecentList receives exactly what it receives now, and filterText becomes "Bank card,Cash". I keep the comma as separator because the label already uses it, and it means no new string resource.

On the restore path the screen only has ids, so they have to be resolved. With "3,7" saved, the bar currently opens showing "3,7"; with "0" saved it shows "0", because that string is not empty and slips past the fallback. "0" probably stands for no particular method, so the default text is the right label for it. Resolving ids against the known methods gives that without a special case, as long as no real method carries id 0: nothing matches, the list of names is empty, and the default text is used.

The names for the restore path can come from PayMethodCache.getCachedPayMethods for the current currency. I prefer that to storing names beside the ids in AdsListModel: stored names would go stale when the language changes, and they would alter saved state that something else may read. It also beats starting a request just to paint a label. The cost is that the cache may hold nothing when the bar is first set up, so the lookup has to accept a null list and answer with the default text.

That leaves a gap if the list arrives later: the label would sit on the default text although a choice is saved. initPayMethodPopup is the natural point to close it, since it receives the methods and reads the saved ids anyway. Setting the label there, with the same highlight source as refreshFilterTexts, brings the names in once they are known. I keep a null check on filterTopView there because the method is public and might be called before the bar is found. The method returns early once the popup exists, so this cannot overwrite a label from a later confirm.

A small shared lookup serves both restore cases. It walks the saved ids on the outside and the methods on the inside, so the names come out in the order the ids are saved. Going through the methods first would be slightly shorter, but a choice confirmed as "Cash,Bank card" could come back reversed on the next visit. An id whose method is no longer offered is skipped, so "3,9" with only 3 known shows "Bank card"; if none is known, the default text appears.

Joining the names also tidies one detail of the confirm path. The present loop decides on a comma by row position, so if a row without a P2PPayMethodBean came last, a dangling comma would stay at the end of the label. TextUtils.join only puts separators between collected names. An empty selection still yields an empty string and falls into the existing default-text check, so that case needs no handling of its own.

Names are longer than ids, so how the bar handles a long label still has to be checked on a device. A test should pin down that ids "7,3" give the names in that order, that "0", an empty string, null and a null method list all give the default text, that an unknown id is left out, and that confirming methods 3 and 7 still saves ["3","7"] while the label carries the names. The comments describing the label as an id string have to change as well.

@@ -174,23 +174,38 @@
     }
 
     /**
-     * Resets the bar and then sets all three labels. The payment label shows the saved id string
-     * or, when none is saved, the default text. The amount label shows the saved amount unless it
+     * Resets the bar and then sets all three labels. The payment label shows the names of the
+     * saved methods, or the default text when none is saved or the cache has no names for them
+     * yet. The amount label shows the saved amount unless it
      * counts as zero. The merchant-level label always shows its default text. Whether each label
      * is highlighted comes from the bar's own filtered state.
      */
     private void refreshFilterTexts() {
         filterTopView.resetFilters();
-        String filterText;
-        filterText = AdsListModel.getInstance().getPayMethod();
-        if (TextUtils.isEmpty(filterText)) {
-            filterText = getString(R.string.n_otc_payment_method);
-        }
+        String filterText = getPayMethodLabel(PayMethodCache.getInstance().getCachedPayMethods(CoinDefaults.getCurrency()), AdsListModel.getInstance().getPayMethod());
         filterTopView.updateFilterText(filterText, OtcAdsFilterType.PAY_METHOD_FILTER, filterTopView.isPayMethodFiltered());
         // isZero treats the saved amount as unset, so for example "0" shows the default amount
         // label, not the number.
         filterTopView.updateFilterText(NumberFormatUtil.isZero(AdsListModel.getInstance().getAmount()) ? getString(R.string.n_otc_merchant_num) : AdsListModel.getInstance().getAmount(), OtcAdsFilterType.AMOUNT_FILTER, filterTopView.isAmountFiltered());
         filterTopView.updateFilterText(getString(R.string.n_otc_order_filter), OtcAdsFilterType.MERCHANT_LEVEL_FILTER, filterTopView.isMerchantLevelFiltered());
+    }
+
+    /**
+     * Turns a saved id string such as "3,7" into the method names, in the order of the ids. Ids
+     * without a known method are left out; when no name remains, the default text is returned.
+     */
+    private String getPayMethodLabel(List<P2PPayMethodBean> paymethods, String payMethodIds) {
+        List<String> names = new ArrayList<>();
+        if (paymethods != null && !TextUtils.isEmpty(payMethodIds)) {
+            for (String id : payMethodIds.split(",")) {
+                for (P2PPayMethodBean method : paymethods) {
+                    if (id.equals(String.valueOf(method.getPayMethodId()))) {
+                        names.add(method.getName());
+                    }
+                }
+            }
+        }
+        return names.isEmpty() ? getString(R.string.n_otc_payment_method) : TextUtils.join(",", names);
     }
 
     /**
@@ -444,29 +459,26 @@
 
     /**
      * Turns the confirmed rows into the saved filter. Only rows backed by a P2PPayMethodBean give
-     * ids. For example, methods 3 and 7 give selectIds ["3","7"] and the label text "3,7", which
-     * is saved as the recent "METHOD" list and refreshed in the popup. The label shows ids, not
-     * method names.
+     * ids. For example, methods 3 and 7 give selectIds ["3","7"], which is saved as the recent
+     * "METHOD" list and refreshed in the popup, while the label shows the names of those methods
+     * joined with commas.
      */
     public void onPayMethodsChanged(ArrayList<OtcAdsFilterItem> payItems) {
 
         ArrayList<String> selectIds = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> selectNames = new ArrayList<>();
         for (int i = 0; i < payItems.size(); i++) {
             if (!(payItems.get(i).getData() instanceof P2PPayMethodBean)) {
                 continue;
             }
-            int id = ((P2PPayMethodBean) payItems.get(i).getData()).getPayMethodId();
-            selectIds.add(String.valueOf(id));
-            builder.append(id);
-            if (i < payItems.size() - 1) {
-                builder.append(",");
-            }
+            P2PPayMethodBean selected = (P2PPayMethodBean) payItems.get(i).getData();
+            selectIds.add(String.valueOf(selected.getPayMethodId()));
+            selectNames.add(selected.getName());
         }
         AdsListModel.getInstance().saveRecentList("METHOD", new ArrayList<String>(selectIds));
         payMethodPopup.refreshList();
 
-        String filterText = builder.toString();
+        String filterText = TextUtils.join(",", selectNames);
         if (TextUtils.isEmpty(filterText)) {
             filterText = getString(R.string.n_otc_payment_method);
         }
@@ -569,6 +581,11 @@
         payMethodPopup.setListener(payMethodPopupListener);
 
         String payMethodIds = AdsListModel.getInstance().getPayMethod();
+        // The names may not have been cached when the bar was first labelled, so the label is set
+        // again now that the methods are known.
+        if (filterTopView != null) {
+            filterTopView.updateFilterText(getPayMethodLabel(paymethods, payMethodIds), OtcAdsFilterType.PAY_METHOD_FILTER, filterTopView.isPayMethodFiltered());
+        }
         if (!TextUtils.isEmpty(payMethodIds)) {
             List<String> ids = Arrays.asList(payMethodIds.split(","));
             if (!CollectionsUtils.isEmpty(ids)) {
